After startup, the code that calls WeexPluginLoader.loadAll() has no way to tell which native modules were registered. If one registration throws, the rest are skipped, the error is only logged, and the caller carries on as if every module were there. A page that then requires a skipped name fails far from the cause. Callers should be able to learn from loading which module names went through, in order. Existing calls, module names, registration order, stopping at the first failure and the logging must stay as they are.

loadAll registers thirteen modules with WXSDKEngine inside a single try block. When one of those calls throws, control goes to the catch, MULogger.error records the exception under the text "loadAll", and the method ends normally. Since it is void, a full load and a load that broke off at the first module look identical to the caller. The comment on the method even says that callers get no signal. The log line does not name the module either, unless the exception message happens to.

What a caller can use is the set of names that pages may require, because those strings are the only way a page can reach these modules. I want loadAll to return the names whose registration call completed, in the order they were made. A plain boolean would be smaller, but it would only say that something went wrong, and application code that wants to hide one feature needs to know whether that particular name is there. Rethrowing is out, because the application calls loadAll() as a bare statement and today gets a normal return even after a failure.

To build the list I need a name to be recorded only after its registration has returned. Writing a second statement after each of the thirteen calls would repeat every string, and a typo in one copy would make the result lie. A small private helper that takes the list, the name and the class keeps each string in one place: it calls WXSDKEngine.registerModule and then adds the name. If the engine throws, the add is never reached and the exception travels up to the same catch as now. The helper declares Exception, which is exactly what that catch handles, and its class parameter is bounded by WXModule, which I expect is the bound the engine itself puts on module classes.

Take a run where registering "MUStorage" throws. Under the present lines MULogger, MUTracker, MUNavigator and MUApm are registered, the error is logged, nothing after MUStorage is attempted, and the caller receives nothing. Under the new lines the same four are registered, the same error is logged, the same later modules are skipped, and the caller receives a list of those four names. A check for "MUScanner" in it answers false. When nothing throws, the list holds all thirteen names, from "MULogger" to "MUErrorHandler".

Some edges are worth settling. If the very first registration throws, the result is an empty list and never null. Each call creates its own list, so a second loadAll() reports on that second run alone and a caller may alter what it got. An Error, as opposed to an Exception, still escapes as it does now, and then there is no result at all. The helper ignores whatever registerModule returns, just as the present calls do, so a name in the list means that the call completed without an exception; I word the method comment to promise only that.

Changing the return type from void is safe for the source of existing callers: MUApplication and the tests call loadAll() as a statement and can go on ignoring the result. Code compiled separately against the void version would have to be rebuilt, but the application and its tests are probably built together. The comment that says callers get no signal becomes false, so it has to change with the method.

A test should pin down the full list in its exact order for a clean load. A second one should make the engine throw for a module in the middle, then check that the list ends just before that name, that later modules were not attempted, and that loadAll still returns normally. A third, with a failure on the first module, should expect an empty list.

@@ -20,6 +20,10 @@
 import com.obradex.android.weex.module.MUToastModule;
 import com.obradex.android.weex.module.MUTrackerModule;
 import com.taobao.weex.WXSDKEngine;
+import com.taobao.weex.common.WXModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeexPluginLoader {
     /**
@@ -33,28 +37,41 @@
     /**
      * All registrations share one try block in this fixed order. An exception from any call stops
      * the calls after it, but leaves earlier modules registered. The error is logged through
-     * MULogger and not rethrown, so callers get no signal that loading stopped.
+     * MULogger and not rethrown, so callers learn only from the result that loading stopped.
+     *
+     * @return the names whose registration call completed without an exception, in the order of
+     *         the calls; a new list each time, empty if the first call failed
      */
-    public static void loadAll() {
+    public static List<String> loadAll() {
+        List<String> loaded = new ArrayList<String>();
         try {
             // Each string is the module name pages use. Renaming one breaks every page that
             // requires the old name, even though the Java class is unchanged.
-            WXSDKEngine.registerModule("MULogger", MULoggerModule.class);
-            WXSDKEngine.registerModule("MUTracker", MUTrackerModule.class);
-            WXSDKEngine.registerModule("MUNavigator", MUNavigatorModule.class);
-            WXSDKEngine.registerModule("MUApm", MUApmModule.class);
-            WXSDKEngine.registerModule("MUStorage", MUStorageModule.class);
-            WXSDKEngine.registerModule("MUEventCenter", MUEventCenterModule.class);
-            WXSDKEngine.registerModule("MUDialog", MUDialogModule.class);
-            WXSDKEngine.registerModule("MULoading", MULoadingModule.class);
-            WXSDKEngine.registerModule("MUToast", MUToastModule.class);
-            WXSDKEngine.registerModule("MUScanner", MUScannerModule.class);
-            WXSDKEngine.registerModule("MUCalendar", MUCalendarModule.class);
-            WXSDKEngine.registerModule("MUApplicationGlobalListener", MUApplicationGlobalListenerModule.class);
-            WXSDKEngine.registerModule("MUErrorHandler", MUErrorHandlerModule.class);
+            register(loaded, "MULogger", MULoggerModule.class);
+            register(loaded, "MUTracker", MUTrackerModule.class);
+            register(loaded, "MUNavigator", MUNavigatorModule.class);
+            register(loaded, "MUApm", MUApmModule.class);
+            register(loaded, "MUStorage", MUStorageModule.class);
+            register(loaded, "MUEventCenter", MUEventCenterModule.class);
+            register(loaded, "MUDialog", MUDialogModule.class);
+            register(loaded, "MULoading", MULoadingModule.class);
+            register(loaded, "MUToast", MUToastModule.class);
+            register(loaded, "MUScanner", MUScannerModule.class);
+            register(loaded, "MUCalendar", MUCalendarModule.class);
+            register(loaded, "MUApplicationGlobalListener", MUApplicationGlobalListenerModule.class);
+            register(loaded, "MUErrorHandler", MUErrorHandlerModule.class);
         } catch (Exception e) {
             MULogger.error(TAG, "loadAll", e);
         }
 
+        return loaded;
+    }
+
+    /**
+     * Adds the name to loaded only after the engine call has returned.
+     */
+    private static void register(List<String> loaded, String name, Class<? extends WXModule> module) throws Exception {
+        WXSDKEngine.registerModule(name, module);
+        loaded.add(name);
     }
 }
